Following, liking, scheduling a recording and smart recording each have one wrapper that switches the state on and another that switches it off. A screen that already knows the state it wants must choose between the two itself, although both take the same arguments and return the same type of Call. The header derivation is also written twice per pair, so the two directions can drift apart.

Let callers ask for the wanted state directly for these four features, with the request for both directions defined in one place. The existing add and remove wrappers must keep their signatures and build the same requests as today.

The wrappers I am concerned with come in four pairs: addFollow2 and removeFollow2, addLike2 and removeLike2, scheduleRecordingEpisode and removeScheduledRecording2, and addSmartRecord2 and removeSmartRecord2. Within each pair the parameter types and the return type are identical. The bodies differ only in the endpoint method they call on MolotovApi.api.

That symmetry is useful to a caller, but nothing exposes it. A button that toggles a like knows a Boolean, the state the user wants, and has to turn it into a choice between two function names. The response type is ProgramActionResponse either way, so one callback could serve both directions. Every screen that wants this has to write its own branch, and a branch with its sides swapped compiles without complaint because the signatures match.

The second weakness is the duplicated header derivation. removeFollow2 and addFollow2 both call ActionHeaders.holderActionHeaders(content), and a comment on removeFollow2 has to promise that they do. removeSmartRecord2 carries a similar promise about addSmartRecord2. A comment cannot enforce that. If someone changes the headers on one side only, the server receives different caller information for switching on and for switching off.

I therefore want one function per pair that takes the wanted state as a Boolean: setFollowed, setLiked, setRecordingScheduled and setSmartRecord. Each one derives the headers once and then picks the adding or the removing endpoint. The eight existing wrappers become one-line delegations that pass a constant true or false, so the request of a pair is defined in a single body.

The smaller alternative is to leave the eight wrappers alone and let each new function branch over them. That would help callers with the choice, but the headers would still be derived in two places, and the promise in the comments would still rest on discipline. Delegating in the other direction costs little more and solves both problems.

I also considered one generic helper that takes the two endpoint methods as function references. The pairs do not share a request type: follows use PersonActionRequest, likes and smart records use ProgramActionRequest, and scheduled recordings use EpisodeActionRequest. The header builders differ too, with holderActionHeaders for follows and likes and sourceHeaders for the recording features. A helper covering all of that needs several type parameters, and a reference to an overloaded method such as scheduleRecording is awkward to resolve. Four short and explicit bodies are easier to read.

Evaluation order deserves attention, because the wrappers must behave exactly as before. Today the expression MolotovApi.api.addLike(ActionHeaders.holderActionHeaders(content), programActionRequest) reads the api first, builds the headers second and calls the endpoint last. The new bodies keep that order by storing MolotovApi.api in a local, then the headers, and branching afterwards. The api is still read once per invocation and nothing is kept between invocations.

Take addLike2(video, request) as an example. Under the present lines it yields the Call from addLike with holderActionHeaders(video) and request. Under the new lines it calls setLiked(video, request, liked = true), which builds the same headers, takes the true branch and returns the Call from the same addLike method with the same two arguments. A caller holding a Boolean can now write setLiked(video, request, false) and get what removeLike2(video, request) gives.

For the recording side, take removeScheduledRecording2(content, "detail", request). Today it calls removeScheduledRecording with sourceHeaders(content, "detail") and request. Afterwards it goes through setRecordingScheduled with scheduled = false, and the source string still reaches sourceHeaders unchanged. With scheduled = true, the same arguments reach scheduleRecording, which is what scheduleRecordingEpisode does today. A null request remains allowed there and in setFollowed, because both directions accept it now.

The Boolean means the state the caller wants, not the state that currently holds. The new functions do not look up the current state, so asking to like something that is already liked still builds a Call to the adding endpoint. That matches what addLike2 does when called twice. I state it in the comment on setFollowed and in the one on setLiked, since a Boolean parameter could otherwise be read as the present state.

Two neighbours look related but stay out. postFollow2 and removeFollowByUrl work with an address supplied by the caller, and that address probably belongs to one direction, so a Boolean beside it could contradict it. deleteRecording2 probably acts on a recording that already exists, which is a different operation from cancelling a scheduled one. The comments on the new functions say so, because a reader looking for the off switch might otherwise expect them to be covered.

Existing callers should notice nothing. Java code calls addLike2 and enqueues the result directly, and Kotlin code assigns addSmartRecord2 to a nullable Call. Names, parameter order, parameter names and return types all stay, so both keep compiling. The new functions carry JvmStatic like the wrappers they sit beside, and the Boolean comes last, so a Java call has the same arguments as the wrapper it replaces plus one more.

The opening comment also needs an update. It describes the object as having one wrapper per endpoint, which no longer tells the whole story once four functions each cover two endpoints. I extend that sentence to explain the state functions and the delegation. The comments on the remove wrappers shrink to the state they request, while the remarks about headers move to the function that now builds them.

A test should pin down the mapping, since a swapped branch is a mistake the compiler cannot catch. With an api stand-in that records its calls, each new function should be invoked with true and with false, checking which endpoint was reached and that the headers and request arrived intact. Each of the eight wrappers should then be checked against the endpoint it is named for. Comparing the headers recorded for the two directions of a pair would also guard the symmetry this change is meant to secure.

@@ -1,6 +1,9 @@
 /*
  * Gives Java and Kotlin callers static entry points to the endpoint methods of MolotovApi.api,
- * with one wrapper per endpoint. Each wrapper reads MolotovApi.api when it is called. Before
+ * with one wrapper per endpoint. Follows, likes, scheduled recordings and smart records also have
+ * one function each that takes the wanted state and picks the adding or the removing endpoint. The
+ * add and remove wrappers of these four features go through that function, so both directions build
+ * their request in the same place. Each wrapper reads MolotovApi.api when it is called. Before
  * delegating, a wrapper may build request headers through ActionHeaders from caller metadata, a
  * content item or a player overlay, or fill in a fixed url from MolotovApiConfig. It then returns
  * the Retrofit Call unexecuted. The object keeps no state of its own, so the caller owns each Call
@@ -253,12 +256,30 @@
         MolotovApi.api.register(request, params)
 
     /**
-     * Headers come from holderActionHeaders(content), just as in addFollow2, so adding and
-     * removing a follow carry the same header derivation.
+     * Builds the call that follows when followed is true, or the one that stops following when it
+     * is false. Headers come from holderActionHeaders(content) in both directions.
+     *
+     * followed is the state the caller wants. The current state is not checked, so asking for a
+     * state that already holds still builds a Call. postFollow2 and removeFollowByUrl are not
+     * covered, because their target is the caller's url.
+     */
+    @JvmStatic
+    fun setFollowed(content: IContent, request: PersonActionRequest?, followed: Boolean): Call<PersonActionResponse> {
+        val api = MolotovApi.api
+        val headers = ActionHeaders.holderActionHeaders(content)
+        return if (followed) {
+            api.addFollow(headers, request)
+        } else {
+            api.removeFollow(headers, request)
+        }
+    }
+
+    /**
+     * The same request as setFollowed with followed set to false. addFollow2 is the opposite.
      */
     @JvmStatic
     fun removeFollow2(content: IContent, request: PersonActionRequest?): Call<PersonActionResponse> =
-        MolotovApi.api.removeFollow(ActionHeaders.holderActionHeaders(content), request)
+        setFollowed(content, request, followed = false)
 
     /**
      * The generic action verbs (delete, get, post, put) all turn metadata into headers with
@@ -285,11 +306,28 @@
             MolotovApi.api.actionFollow(url, body)
 
     /**
-     * Liking and unliking both send holderActionHeaders(content) with a ProgramActionRequest.
+     * Builds the call that likes the content when liked is true, or the one that takes the like
+     * back when it is false. Both send holderActionHeaders(content) with a ProgramActionRequest.
+     *
+     * liked is the state the caller wants, and the current state is not checked.
+     */
+    @JvmStatic
+    fun setLiked(content: VideoContent, programActionRequest: ProgramActionRequest, liked: Boolean): Call<ProgramActionResponse> {
+        val api = MolotovApi.api
+        val headers = ActionHeaders.holderActionHeaders(content)
+        return if (liked) {
+            api.addLike(headers, programActionRequest)
+        } else {
+            api.removeLike(headers, programActionRequest)
+        }
+    }
+
+    /**
+     * The same request as setLiked with liked set to false. addLike2 is the opposite.
      */
     @JvmStatic
     fun removeLike2(content: VideoContent, programActionRequest: ProgramActionRequest): Call<ProgramActionResponse> =
-        MolotovApi.api.removeLike(ActionHeaders.holderActionHeaders(content), programActionRequest)
+        setLiked(content, programActionRequest, liked = false)
 
     /**
      * With Call<Void>, no response body is parsed, so callers can rely only on the HTTP status.
@@ -299,23 +337,68 @@
         MolotovApi.api.actionGet(ActionHeaders.actionHeaders(metadata), url)
 
     /**
+     * Builds the call that schedules the recording of an episode when scheduled is true, or the one
+     * that removes the scheduled recording when it is false. deleteRecording2 has its own endpoint
+     * and is not covered.
+     *
      * Recording operations build headers with sourceHeaders(content, source), which combines the
      * content item with a caller-given source string.
      */
     @JvmStatic
+    fun setRecordingScheduled(
+        content: VideoContent,
+        source: String,
+        request: EpisodeActionRequest?,
+        scheduled: Boolean
+    ): Call<ProgramActionResponse> {
+        val api = MolotovApi.api
+        val headers = ActionHeaders.sourceHeaders(content, source)
+        return if (scheduled) {
+            api.scheduleRecording(headers, request)
+        } else {
+            api.removeScheduledRecording(headers, request)
+        }
+    }
+
+    /**
+     * The same request as setRecordingScheduled with scheduled set to false.
+     * scheduleRecordingEpisode is the opposite.
+     */
+    @JvmStatic
     fun removeScheduledRecording2(content: VideoContent, source: String, request: EpisodeActionRequest?): Call<ProgramActionResponse> =
-        MolotovApi.api.removeScheduledRecording(ActionHeaders.sourceHeaders(content, source), request)
+        setRecordingScheduled(content, source, request, scheduled = false)
 
     @JvmStatic
     fun actionPost2(metadata: Map<String, String>?, url: String?, body: Any?): Call<BaseActionResponse> =
         MolotovApi.api.actionPost(ActionHeaders.actionHeaders(metadata), url, body)
 
     /**
-     * This pairs with addSmartRecord2, using the same header derivation and request type.
+     * Builds the call that adds a smart record when enabled is true, or the one that removes it
+     * when it is false. Both directions send sourceHeaders(content, source) and the same request.
+     */
+    @JvmStatic
+    fun setSmartRecord(
+        content: VideoContent,
+        source: String,
+        actionRequest: ProgramActionRequest,
+        enabled: Boolean
+    ): Call<ProgramActionResponse> {
+        val api = MolotovApi.api
+        val headers = ActionHeaders.sourceHeaders(content, source)
+        return if (enabled) {
+            api.addSmartRecord(headers, actionRequest)
+        } else {
+            api.removeSmartRecord(headers, actionRequest)
+        }
+    }
+
+    /**
+     * The same request as setSmartRecord with enabled set to false. addSmartRecord2 is the
+     * opposite.
      */
     @JvmStatic
     fun removeSmartRecord2(content: VideoContent, source: String, actionRequest: ProgramActionRequest): Call<ProgramActionResponse> =
-        MolotovApi.api.removeSmartRecord(ActionHeaders.sourceHeaders(content, source), actionRequest)
+        setSmartRecord(content, source, actionRequest, enabled = false)
 
     @JvmStatic
     fun actionPut2(metadata: Map<String, String>?, url: String?, body: Any?): Call<BaseActionResponse> =
@@ -331,7 +414,7 @@
 
     @JvmStatic
     fun addFollow2(content: IContent, request: PersonActionRequest?): Call<PersonActionResponse> =
-        MolotovApi.api.addFollow(ActionHeaders.holderActionHeaders(content), request)
+        setFollowed(content, request, followed = true)
 
     /**
      * A deep-link request is resolved into a list of Action objects, one Call for the whole list.
@@ -358,19 +441,19 @@
 
     @JvmStatic
     fun addLike2(content: VideoContent, programActionRequest: ProgramActionRequest): Call<ProgramActionResponse> =
-        MolotovApi.api.addLike(ActionHeaders.holderActionHeaders(content), programActionRequest)
+        setLiked(content, programActionRequest, liked = true)
 
     /**
      * Unlike scheduleRecording2, the target is fixed by the api method and headers come from
-     * sourceHeaders(content, source).
+     * sourceHeaders(content, source), as built in setRecordingScheduled.
      */
     @JvmStatic
     fun scheduleRecordingEpisode(content: VideoContent, source: String, request: EpisodeActionRequest?): Call<ProgramActionResponse> =
-        MolotovApi.api.scheduleRecording(ActionHeaders.sourceHeaders(content, source), request)
+        setRecordingScheduled(content, source, request, scheduled = true)
 
     @JvmStatic
     fun addSmartRecord2(content: VideoContent, source: String, actionRequest: ProgramActionRequest): Call<ProgramActionResponse> =
-        MolotovApi.api.addSmartRecord(ActionHeaders.sourceHeaders(content, source), actionRequest)
+        setSmartRecord(content, source, actionRequest, enabled = true)
 
     /**
      * The body is a non-null JsonObject, so the caller builds the search payload by hand.
